The set-up of the simulation gantt list is one long method that mixes view changes, command binding and menu registration. The event names and form ids that tie a menu to its command are retyped as plain text at each call, and the same key is assembled again for every menu. A slip in one copy would still compile, and that menu would probably just do nothing. Rework this set-up so that each name is stated once and command binding and menu registration read as separate steps. Every registration, caption, index, key and its order must stay as it is today.

The set-up works by matching strings. A command is registered with registerEventCommand under an event name and the bill form id held in referenced, and a menu is registered with the same event name plus a key made from a form id, an underscore and that same bill form id. Nothing in the Java types links the two sides. The compiler is equally happy with "deleteSimuResource" and with a misspelling of it, so the only protection is that whoever touches these calls types the name correctly each time.

That typing is repeated a lot. "deleteSimuResource" occurs in the command binding and in both delete menus, "viewResourcePlan" in its binding and in two detail menus, and "cellClickGtTreeList" in the two cell menus. "pmpd_resourceplan" is passed to the decorator registration and then starts the key of five of the six menus, each of which runs its own concat chain. If one copy drifts, I expect the menu to appear without a working command, or not to appear on the intended rows. How the gantt classes treat an unmatched name still has to be checked there, but an exception at registration seems unlikely.

I name the two form ids and the three events as private constants in the class and use them wherever the literals stand now. After that a misspelled reference is a compile error, and a reader can see that the delete binding and the delete menus belong together because they share EVENT_DELETE_PLAN. The constants are private because they serve only this plugin's own wiring, and publishing them would invite other classes to depend on it. The command class names and the decorator class name remain literals, since each is used for a single registration and a constant would only move it further from its use.

The second half is the shape of the method. Once the decorator is registered, afterCreateNewData hands over to registerSimuCommands and then registerSimuMenus. The present comment says that the delete command is bound before the menus that fire it, and I want that order to survive, so the comment moves to the two calls, where it now covers both commands. Inside each step the calls keep their sequence: view before delete for the commands, and delete, then cell details, then task details for the menus. The sequence may well decide how entries are laid out, so I do not regroup anything for neatness.

Within registerSimuMenus the keys are built once, as planKey and workCenterKey. I considered a small helper that takes a form id and returns the key, but there are only two distinct keys, and two local variables say the same with less indirection. I also considered a table of menu descriptions run through a loop. It does not fit well: the calls go to three different methods, registerTaskMenums, registerToDoTaskMenums and registerMenums, and the index differs between task and to-do details, so the table would need a kind column and a branch, and would be harder to follow than the plain calls.

The captions stay as separate ResManager.getLocaleString calls with literal arguments. Sharing one caption object between two menus would shorten the code a little, but it would mean handing the same instance to two registrations, and I do not know whether the menu utility keeps or alters what it receives. Resource keys such as "ResourcePlanSimuPlugin_0" are also probably easier for translation tooling to find when they remain written out in the call.

Take a bill form id of "demo_list". At present the task delete menu is registered with the event "deleteSimuResource", index 3 and the key "pmpd_resourceplan_demo_list", while the second cell menu gets "cellClickGtTreeList", index 0 and "mpdm_workcenter_info_demo_list". With the constants and the two locals the arguments are the same: planKey evaluates to "pmpd_resourceplan_demo_list" and workCenterKey to "mpdm_workcenter_info_demo_list". The to-do detail menu keeps index 0 and the task detail menu keeps index 1.

One edge is a missing bill form id. Today concat fails with a NullPointerException while the arguments of the first delete menu are being prepared, after the decorator and both commands have been registered. In the new form it fails on the first line of registerSimuMenus, at the same stage: the decorator and commands are in place and no menu has been registered. I leave that as it is, because a list without a form id is not something this set-up can repair.

A test should pin down the recorded registrations as a sequence, for one known form id: one decorator, two commands and six menus, each with its event name, index and key. Comparing that full sequence is worth more than checking single entries, because the risk in this kind of rework is a swapped key or a lost index. A second form id is useful too, to show that its keys carry its own suffix and that nothing leaks from the first list into the constants.

@@ -21,6 +21,15 @@
  */
 public class ResourcePlanSimuPlugin extends AbstractListPlugin {
 	
+	/** Form ids that the menu keys start with. */
+	private static final String FORM_RESOURCE_PLAN = "pmpd_resourceplan";
+	private static final String FORM_WORK_CENTER = "mpdm_workcenter_info";
+	
+	/** Events that the menus fire. */
+	private static final String EVENT_VIEW_PLAN = "viewResourcePlan";
+	private static final String EVENT_DELETE_PLAN = "deleteSimuResource";
+	private static final String EVENT_CELL_CLICK = "cellClickGtTreeList";
+	
 	/**
 	 * Empty override with no super call, so the base beforeBindData does not run.
 	 */
@@ -42,44 +51,60 @@
 		String referenced = formShowParameter.getBillFormId();
 		
 		//设置关联关系
-        AllTaskDecoratorSingleton.getSingleInstance().registerDecoratorClass("pmpd_resourceplan",
+        AllTaskDecoratorSingleton.getSingleInstance().registerDecoratorClass(FORM_RESOURCE_PLAN,
     			"kd.pmc.pmpd.formplugin.workbench.decorator.ResourceLinkDecorator");
 	
-		GanttEventSingleton.getSingleInstance().registerEventCommand("viewResourcePlan",
+		// The commands are bound before the menus that fire them.
+		registerSimuCommands(referenced);
+		registerSimuMenus(referenced);
+	}
+	
+	/**
+	 * Binds the view and delete commands under the given bill form id.
+	 */
+	private void registerSimuCommands(String referenced) {
+		GanttEventSingleton.getSingleInstance().registerEventCommand(EVENT_VIEW_PLAN,
                 referenced, "kd.pmc.pmpd.formplugin.workbench.command.ViewResourcePlanCommand");
 		
-		// The delete command is bound before the delete menus that fire it.
-		GanttEventSingleton.getSingleInstance().registerEventCommand("deleteSimuResource",
+		GanttEventSingleton.getSingleInstance().registerEventCommand(EVENT_DELETE_PLAN,
                 referenced, "kd.pmc.pmpd.formplugin.workbench.command.DeleteSimuResourcePlanCommand");
+	}
+	
+	/**
+	 * Registers the delete and detail menus of the list with the given bill form id.
+	 */
+	private void registerSimuMenus(String referenced) {
+		String planKey = FORM_RESOURCE_PLAN.concat("_").concat(referenced);
+		String workCenterKey = FORM_WORK_CENTER.concat("_").concat(referenced);
 		
 		// Delete is offered on both tasks and to-do tasks with the same index argument, 3.
 		GanttMenusUtils.registerTaskMenums(ResManager.getLocaleString("删除",
-    			"ResourcePlanSimuPlugin_0","mmc-pmpd-formplugin"), "deleteSimuResource", 3,
-        		"pmpd_resourceplan".concat("_").concat(referenced));
+    			"ResourcePlanSimuPlugin_0","mmc-pmpd-formplugin"), EVENT_DELETE_PLAN, 3,
+        		planKey);
         
         GanttMenusUtils.registerToDoTaskMenums(ResManager.getLocaleString("删除",
-    			"ResourcePlanSimuPlugin_0","mmc-pmpd-formplugin"), "deleteSimuResource", 3,
-        		"pmpd_resourceplan".concat("_").concat(referenced));
+    			"ResourcePlanSimuPlugin_0","mmc-pmpd-formplugin"), EVENT_DELETE_PLAN, 3,
+        		planKey);
         
         // Cell-click details for plan rows and for work-center rows share the
         // "cellClickGtTreeList" event and differ only in their key prefix.
         GanttMenusUtils.registerMenums(ResManager.getLocaleString("详情",
-        			"ResourcePlanSimuPlugin_1","mmc-pmpd-formplugin"), "cellClickGtTreeList", 0,
-        		"pmpd_resourceplan".concat("_").concat(referenced));
+        			"ResourcePlanSimuPlugin_1","mmc-pmpd-formplugin"), EVENT_CELL_CLICK, 0,
+        		planKey);
         
         GanttMenusUtils.registerMenums(ResManager.getLocaleString("详情",
-        			"ResourcePlanSimuPlugin_1","mmc-pmpd-formplugin"), "cellClickGtTreeList", 0,
-        		"mpdm_workcenter_info".concat("_").concat(referenced));
+        			"ResourcePlanSimuPlugin_1","mmc-pmpd-formplugin"), EVENT_CELL_CLICK, 0,
+        		workCenterKey);
         
         GanttMenusUtils.registerTaskMenums(ResManager.getLocaleString("详情",
-        			"ResourcePlanSimuPlugin_1","mmc-pmpd-formplugin"), "viewResourcePlan", 1,
-        		"pmpd_resourceplan".concat("_").concat(referenced));
+        			"ResourcePlanSimuPlugin_1","mmc-pmpd-formplugin"), EVENT_VIEW_PLAN, 1,
+        		planKey);
         
         // To-do tasks use index 0 for details where task menus use 1, matching the other two
         // workbench lists.
         GanttMenusUtils.registerToDoTaskMenums(ResManager.getLocaleString("详情",
-        			"ResourcePlanSimuPlugin_1","mmc-pmpd-formplugin"), "viewResourcePlan", 0,
-        		"pmpd_resourceplan".concat("_").concat(referenced));
+        			"ResourcePlanSimuPlugin_1","mmc-pmpd-formplugin"), EVENT_VIEW_PLAN, 0,
+        		planKey);
         
 	}
 
